The action that opens a page of the user editor from a click on EditUserFragment always opens the SEXUALITY page. Any other row on that screen that should open its own page needs a further action id, although the handling would be identical except for the page. Callers should be able to create this action for a chosen UserDataPageType, with the fragment's type checked at compile time and no action id to supply. Code that creates a MultiActionLambda from an owner and an id must keep working, and id 4 created that way must still open SEXUALITY.

Action 4 casts owner to EditUserFragment and arg to View, then calls openPage(UserDataPageType.SEXUALITY) on the fragment's viewModel. The page is a literal inside the branch, and the only things a caller can supply are owner and actionId. Neither can carry a page, so the action serves exactly one destination even though openPage itself takes the page as an argument.

The obvious way to extend this is one more numbered branch per page, but each would repeat the same two casts and the same call with a different constant. It would also claim further ids, and any id without a branch already has a meaning: the else branch treats owner as a no-argument function and returns its result. Taking over such an id could change what an existing caller gets. Keeping id 4 and making the page a piece of state on the function object avoids both problems.

I considered a public third constructor parameter with a default. It is shorter, but it would accept a page next to any id, and every action other than 4 would silently ignore it. Rejecting that combination would then need a runtime check. Instead I make the three-argument constructor private and offer a function in the companion object that takes an EditUserFragment and a UserDataPageType. A page can then only arrive together with id 4, and the compiler checks the owner, which matters in a class whose header warns that a wrong pairing throws ClassCastException.

The two-argument constructor has to survive with the same parameter names and types. App.kt, for instance, passes MultiActionLambda(this, 2) to BlockProvider, and that expression must compile and behave as it does now. I keep it as a secondary constructor that delegates with SEXUALITY as the page. The owner and actionId properties stay public fields, so code that reads them is unaffected. One small consequence is that every instance now holds a page, including the one built in App.kt, but only action 4 reads it.

Two examples show the difference. MultiActionLambda(fragment, 4) invoked with a View calls openPage(SEXUALITY) today, and it does the same afterwards, because the secondary constructor supplies that value. For some other page p, there is no way today to make id 4 call openPage(p). Afterwards, openEditPage(fragment, p) builds an object with actionId 4, and invoking it with a View calls openPage(p). Both calls return Unit, since the branch still falls through to the end of invoke.

There is one subtlety in the branch. The call to openPage sits inside with(fragment.viewModel), where the view model is the innermost implicit receiver. If that class had a member named editPage, an unqualified reference there would resolve to the view model's member instead of mine. I therefore copy the property into a local val before entering the with block, because a local variable takes precedence over members of an implicit receiver. I assume openPage accepts any UserDataPageType, which is probably so given the constant it receives now, but its signature is worth checking.

The argument of the function object is still Any?, so invoking it with something other than a View keeps throwing ClassCastException, however the object was created. The new function only makes the owner and the page safe. I also give id 4 a private constant, because the branch and the companion function must agree on the number and a bare literal in two places could drift apart. The other ids keep their literals, as nothing else in this class would share them.

A test should pin three things. The two-argument form with id 4 opens SEXUALITY, the companion function opens the page it was given for at least one page other than SEXUALITY, and the object it returns has the fragment as owner and 4 as actionId. The header comment should also mention the choice of page, since it is where a reader learns how owners and ids are paired.

@@ -4,6 +4,9 @@
  * to whatever type each branch expects, so pairing an id with the wrong owner or argument throws
  * ClassCastException. Branches that produce a value return it directly, and all others fall
  * through to return Unit.
+ *
+ * The action that opens a user data page can be created for any page with openEditPage. Created
+ * from an owner and an id alone, it opens the SEXUALITY page.
  */
 package app.chatui
 
@@ -25,7 +28,15 @@
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserViewModel
 import hot.ui.HotListItem
 
-class MultiActionLambda(@JvmField val owner: Any, @JvmField val actionId: Int) : (Any?) -> Any? {
+class MultiActionLambda private constructor(
+    @JvmField val owner: Any,
+    @JvmField val actionId: Int,
+    // Read only by the action that opens a user data page. The constructor is private so that a
+    // page cannot be paired with an action that would ignore it.
+    private val editPage: UserDataPageType
+) : (Any?) -> Any? {
+    constructor(owner: Any, actionId: Int) : this(owner, actionId, UserDataPageType.SEXUALITY)
+
     override fun invoke(arg: Any?): Any? {
         when (actionId) {
             0 -> (owner as ChatFragment).let { fragment ->
@@ -65,10 +76,13 @@
                     item.onItemClickListener()
                 }
             }
-            4 -> (owner as EditUserFragment).let { fragment ->
+            OPEN_EDIT_PAGE_ACTION -> (owner as EditUserFragment).let { fragment ->
                 (arg as View).also {
+                    // Read before entering the with block, where a view model member named
+                    // editPage would take precedence over the property of this class.
+                    val page = editPage
                     with(fragment.viewModel) {
-                        openPage(UserDataPageType.SEXUALITY)
+                        openPage(page)
                     }
                 }
             }
@@ -88,4 +102,17 @@
         }
         return Unit
     }
+
+    companion object {
+        // Shared by the branch in invoke and by openEditPage, which have to agree on the id.
+        private const val OPEN_EDIT_PAGE_ACTION = 4
+
+        /**
+         * Creates the click action that opens [page] in the view model of [fragment]. The result
+         * still expects the clicked View as its argument.
+         */
+        @JvmStatic
+        fun openEditPage(fragment: EditUserFragment, page: UserDataPageType): MultiActionLambda =
+            MultiActionLambda(fragment, OPEN_EDIT_PAGE_ACTION, page)
+    }
 }
